The list cleanup for local videos, checkFileIsEnabledPath, only asks whether something exists at each path. A directory, an empty file left by a broken copy, or a file the app may not read all pass, so such entries stay in the list although none of them can be played. Callers should be able to ask for a stricter cleanup that keeps only regular, readable, non-empty files, whether they check a whole list, one path or one file. Existing calls must keep accepting whatever exists, because some may rely on that.

The whole cleanup rests on one condition in the File version of checkFileIsEnabledPath: file != null && file.exists(). The list version walks the entries and asks the String version about each path, the String version wraps the path in a File and passes it down, and the answer comes back as a plain boolean. The comment beside the condition already admits the consequence, which is that a directory at the path also passes.

For a list of videos, existence is a weak promise. If a movie file is replaced by a folder of the same name, the entry survives. If a copy is interrupted before any byte is written, a file of length 0 is left behind and its entry survives too. A file that exists but denies reading is the third case. All three look healthy after the cleanup and can only disappoint whoever taps on them.

I don't want to tighten the existing condition itself. These methods are public and the names say only that a path is enabled, so some caller may well use the String or File version to test for a folder. Changing the answer there would be a silent change of behaviour. The stricter rule therefore has to be something a caller asks for, and the one-argument forms have to keep answering exactly as they do today.

The natural shape is a second boolean argument, onlyPlayable, on all three versions. The one-argument forms delegate with false, and the flag travels down the same path the question already takes: list to String to File. That way there is still one loop, one place that handles a null or empty path, and one place that tests existence. A separate method with its own loop would have to repeat the index handling after a removal, which is the easiest part of this code to get wrong.

The rule itself goes into a small private helper, isPlayableFile, which requires isFile(), canRead() and length() > 0. The kind test matters apart from the size test, since a directory may report a non-zero length and would slip through if I looked at the size alone. The helper needs no null guard, because it is only reached after the caller's condition has established that the file is not null and exists.

Take a list with four entries in this order: /sd/a.mp4, a readable file of 3145728 bytes; /sd/Movies, a directory; /sd/b.mp4, a file of 0 bytes; and /sd/gone.mp4, which is missing. Under the present lines exists() is true for the first three, so only /sd/gone.mp4 is removed and three entries remain. The one-argument call gives that same result afterwards, because false makes the inner expression true for anything that exists.

With true as the second argument, /sd/a.mp4 passes all three tests and stays. /sd/Movies fails isFile() and is removed, the index steps back, and /sd/b.mp4 has moved into the same slot. It fails on its length, the index steps back again, and /sd/gone.mp4 is then rejected by exists() before the helper is ever asked. One entry is left, and the three rejections in a row show why the index correction has to serve the strict mode as well.

Null and empty paths need no new decision. The String version starts from false and only builds a File when the path is neither null nor empty, so such an entry is dropped in both modes. A null File likewise gives false in both modes. A null list still fails with a NullPointerException at listFiles.size(), now one call deeper; I see no reason to hide that mistake.

I considered judging by the file's type as well, keeping only known video extensions. That would need a list of formats the player accepts, and I would be guessing at it; a wrong guess drops good entries. I also considered opening the file to read its duration, which would be a truer test of playability but far too heavy for a cleanup that runs over every entry. The comment on the helper says plainly that the content is not examined, so the flag's name does not promise more than it does.

The cost is modest. The lenient mode still makes a single file system query per path that is looked up, and the strict mode makes up to three more for an entry that survives. One thing for callers to keep in mind is that a file still being copied in can have length 0 for a moment and would be dropped by a strict cleanup at that moment. That is another reason to leave the choice with them.

Some comments have to move along with the behaviour. The class header says that entries are dropped when their paths no longer exist, which becomes only half of the story. The remark about the index correction belongs with the loop, so it goes to the two-argument list version and speaks of rejected paths instead of missing ones. The remark about directories passing has to say that this holds only without onlyPlayable.

A test can run on temporary files without any media library. It should pin that the one-argument calls accept a directory and an empty file, that the two-argument calls with false agree with them, and that true rejects both while accepting a file with at least one byte. A list with several rejected entries next to each other should shrink to just the good one, and null and empty paths should be refused in either mode. The unreadable case depends on the platform and the user running the test, so I would check it only where permissions can really be withdrawn.

@@ -3,7 +3,8 @@
  * builders fill the same fields from the file itself: one gets duration and resolution from the
  * native thumbnail library, the other from the reflection-based retriever. Both derive the title
  * and type from the file name and set the same fixed position. The other helpers drop list entries
- * whose paths no longer exist and format dates and byte sizes as text.
+ * whose paths no longer exist, or on request also those that are not a readable, non-empty file,
+ * and format dates and byte sizes as text.
  */
 package com.letv.android.sdk.play.utils;
 
@@ -103,12 +104,24 @@
     }
 	
 	/**
+	 * Removes entries whose paths no longer exist from the caller's list in place. Whatever still
+	 * exists stays, including directories and empty files; the version with onlyPlayable can
+	 * remove those as well.
+	 */
+	public static void checkFileIsEnabledPath( ArrayList<LocalVideoItem> listFiles ){
+		checkFileIsEnabledPath(listFiles, false);
+	}
+	
+	/**
 	 * Removes entries from the caller's list in place; i-- rechecks the slot that the next element
-	 * shifted into, so two missing paths in a row are both removed.
-	 */
-	public static void checkFileIsEnabledPath( ArrayList<LocalVideoItem> listFiles ){
+	 * shifted into, so two rejected paths in a row are both removed.
+	 * @param listFiles
+	 * @param onlyPlayable false removes only missing paths, true also removes directories, empty
+	 *        files and files that cannot be read
+	 */
+	public static void checkFileIsEnabledPath( ArrayList<LocalVideoItem> listFiles, boolean onlyPlayable ){
 		for (int i = 0; i < listFiles.size(); i++) {
-			if( !checkFileIsEnabledPath(listFiles.get(i).getPath()) ){
+			if( !checkFileIsEnabledPath(listFiles.get(i).getPath(), onlyPlayable) ){
 				listFiles.remove(i);
 				i--;
 			}
@@ -116,27 +129,64 @@
 	}
 	
 	/**
-	 * A null or empty path counts as missing and is removed by the list version.
+	 * Tests only that something exists at the path; a null or empty path counts as missing.
 	 */
 	public static boolean checkFileIsEnabledPath( String path ){
+		return checkFileIsEnabledPath(path, false);
+	}
+	
+	/**
+	 * A null or empty path counts as missing, whatever onlyPlayable says, and is removed by the
+	 * list version.
+	 * @param path
+	 * @param onlyPlayable true also rejects directories, empty files and files that cannot be read
+	 * @return
+	 */
+	public static boolean checkFileIsEnabledPath( String path, boolean onlyPlayable ){
 		boolean falg = false;
 		
 		if( path != null && !"".equals(path) ){
 			File file = new File(path);
-			falg = checkFileIsEnabledPath(file);
+			falg = checkFileIsEnabledPath(file, onlyPlayable);
 		}
 		return falg;
 	}
 	
 	public static boolean checkFileIsEnabledPath( File file ){
+		return checkFileIsEnabledPath(file, false);
+	}
+	
+	/**
+	 * The String and list versions end up here, so this is the one place that decides whether an
+	 * entry is kept.
+	 * @param file
+	 * @param onlyPlayable true also rejects directories, empty files and files that cannot be read
+	 * @return
+	 */
+	public static boolean checkFileIsEnabledPath( File file, boolean onlyPlayable ){
 		boolean falg = false;
-		// Only existence is tested, so a directory at the path also passes.
 		if ( file != null && file.exists() ) {
+			// Without onlyPlayable existence is enough, so a directory at the path also passes.
+			falg = !onlyPlayable || isPlayableFile(file);
+		}
+		return falg;
+	}
+	
+	
+	/**
+	 * Expects an existing file. Only its kind, access and size are looked at; the content is not
+	 * examined, so a damaged video still passes.
+	 * @param file
+	 * @return
+	 */
+	private static boolean isPlayableFile( File file ){
+		boolean falg = false;
+		// A directory can report a non-zero length, so the size alone would not reject it.
+		if( file.isFile() && file.canRead() && file.length() > 0 ){
 			falg = true;
 		}
 		return falg;
 	}
-	
 	
 	/**
 	 * Unlike the static helpers, this one needs an instance; it formats the date in the default
